Places that lie exactly on the equator or the prime meridian are treated as if they did not exist. A note at latitude 0 and longitude 25.3 gives no location when its coordinates are read, it is left out of the places list, and a search result with such a coordinate is silently ignored. All three should accept a point with a single zero coordinate, because it is an ordinary place on the map. A pair of two zeros should still mean that no place is set, and a search result that lacks a coordinate should still be ignored.

The rule that a zero means "no place" is applied per coordinate here, and that is the fault. Zero is only a marker when both values are zero, which is what a note without a place probably holds. One zero on its own is a legitimate latitude or longitude. The comment at the top of the class even states the rule as "a latitude or longitude of exactly 0", so it has to be corrected together with the logic, or the next reader will put the old behaviour back.

The same mistake appears in three forms. Reading the note tests lat == 0 || lng == 0 and passes null to the callback when either holds. The places list asks the DAO for notes with notEqualTo on locationLat and again on locationLng, and chained conditions like these drop a note as soon as one of them fails. The search handler requires lat != 0 && lng != 0 before it calls setLocation. They agree with each other, so fixing only one would leave the screen inconsistent: a place could be saved from search and then not be read back.

Take a note at (0, 25.3). Today the read finds lat == 0 to be true and the callback gets null, as though nothing was ever chosen. With the corrected rule the pair has one nonzero value, so the else branch runs and the callback gets a Location for that point. A note at (0, 0) gets null before and after, because neither value is nonzero.

I want the rule written once, so I put it in a small private static helper, isPlaceSet, that returns true when at least one coordinate is nonzero. All three sites call it. Flipping the operators in place would be shorter, but three hand-written copies of a condition whose and/or is easy to get backwards is how this kind of bug returns. Negative zero needs no special care, since Java compares it equal to 0.

The list is the awkward site. What I need is "not both zero", which joins the two columns with an or, while the calls used on DaoGetRequest state one condition per column. I would rather not assume that the request has some grouping call for this. So I drop the two coordinate conditions from the request, keep the parentId condition as it is, and test each returned note in the callback. A note with both values at zero is skipped there, so the drawer still gets only notes with a place.

That has a cost: the DAO now returns notes without a place as well, and for a large notebook that can be many more objects than before. To limit it I collect the notes that pass into a separate list and sort only that list. NoteComparator is built with the reminder DAO, so its comparisons may well do lookups, and it makes no sense to pay for those on notes that are about to be thrown away. The relative order still comes from the same comparator. If loading turns out slow, a combined condition in the DAO layer would be the next step, but the result has to be right first.

The search handler has a second trap. Its getDoubleExtra calls default to 0, so at present the nonzero check also serves as the check for a missing extra. If I only relaxed the condition, an Intent carrying latitude 51.5 and no longitude would read as (51.5, 0) and be saved as a point on the prime meridian that nobody picked. Today that Intent is ignored, and it has to stay ignored.

So I change the default to Double.NaN and reject the result when either value is NaN. For the Intent above, the longitude becomes NaN and setLocation is not called. For one that carries 51.5 and a real 0, both values are numbers, isPlaceSet is true, and the place is saved with animation. I prefer this to asking hasExtra, because getDoubleExtra also falls back to its default when the stored value is not a double, and NaN covers that case too. A search result of exactly (0, 0) remains ignored, which is right, since saving it would store the marker for no place.

For callers, the signatures do not change, and the constructor that the fragment uses to create this presenter is untouched. What they will notice is that getNoteLatLng returns a location where it used to return null for a single zero, and that such notes turn up in the drawer. One thing still has to be checked outside this class: the note's own isLocationExist flag may apply a similar zero rule, and if so it needs the same correction separately.

Tests should pin the rule at each site with (0, 25.3), (51.5, 0), (0, 0) and an ordinary pair such as (51.5, 25.3). For the list, only the (0, 0) note may be absent. For search, I would add Intents missing one extra and missing both, and assert that nothing is saved; the one-missing case is the one a careless version of this fix would break.

@@ -3,8 +3,10 @@
  * Each DAO call is wrapped in getView so that the view supplies the id, and replies go back
  * through ifViewAttachedWithLockCheck. Drawer taps, long presses, search results and
  * current-location moves all save through setLocation and so reach updateNotePlace. After each
- * save, the view is told the location changed and redraws the map. A latitude or longitude of
- * exactly 0 counts as no place, both when reading the note and when filtering the places list.
+ * save, the view is told the location changed and redraws the map. A pair of coordinates counts
+ * as no place only when both are exactly 0. A single 0 is a valid point on the equator or the
+ * prime meridian. The same rule holds when reading the note, when filtering the places list and
+ * when taking a search result.
  */
 package co.lorretia.note.fragment.location;
 
@@ -21,8 +23,10 @@
 import co.lorretia.note.utils.GeoUtils;
 import co.lorretia.note.utils.geofence.GeofencingManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -106,10 +110,9 @@
                 double lat = noteObj.getLocationLat();
                 double lng = noteObj.getLocationLng();
 
-                // If either coordinate is 0, the note counts as having no location. For example,
-                // (0, 25.3) yields null, so a point on the equator or the prime meridian is never
-                // returned.
-                if (lat == 0 || lng == 0) {
+                // Only (0, 0) counts as having no location. For example, (0, 25.3) is a point on
+                // the equator and is returned like any other.
+                if (!isPlaceSet(lat, lng)) {
                     callback.invoke(null);
                 } else {
                     // The Location object only carries the two coordinates to the callback.
@@ -148,20 +151,27 @@
     @Override
     void loadPlacesList() {
         getView(view -> {
-            // Keeps notes whose two coordinates are both nonzero, and applies anyNotEqualTo on
-            // parentId with the trash values and the current note's id.
+            // Applies anyNotEqualTo on parentId with the trash values and the current note's id.
+            // Notes without a place are dropped in the callback, because a condition on a single
+            // coordinate would also drop places on the equator or the prime meridian.
             getNoteObjDao().getUserModels(new DaoGetRequest()
-                .notEqualTo("locationLat", 0D)
-                .notEqualTo("locationLng", 0D)
                 .anyNotEqualTo("parentId", new String[]{"trash", "ERASED_FROM_TRASH",
                     view.getCurrentNoteId()}), false, noteObjs -> {
                 // A LinkedHashSet keeps the sorted order and drops entries that PlaceDrawerItem's
                 // equals treats as duplicates.
                 Set<PlaceDrawerItem> drawerItems = new LinkedHashSet<>();
 
-                Collections.sort(noteObjs, new NoteComparator(getReminderObjDao()));
-
+                // Only the notes with a place are sorted, the rest never reach the drawer.
+                List<NoteObj> placedNotes = new ArrayList<>();
                 for (NoteObj noteObj : noteObjs) {
+                    if (isPlaceSet(noteObj.getLocationLat(), noteObj.getLocationLng())) {
+                        placedNotes.add(noteObj);
+                    }
+                }
+
+                Collections.sort(placedNotes, new NoteComparator(getReminderObjDao()));
+
+                for (NoteObj noteObj : placedNotes) {
                     drawerItems.add(PlaceDrawerItem.fromNoteObj(noteObj));
                 }
 
@@ -174,15 +184,21 @@
         });
     }
 
+    // The pair (0, 0) marks a missing place. One zero alone is a real coordinate.
+    private static boolean isPlaceSet(double lat, double lng) {
+        return lat != 0 || lng != 0;
+    }
+
     @Override
     void handleSearchResult(Intent data) {
         if (data != null) {
-            // A missing extra defaults to 0 and then fails the nonzero check, so a result without
-            // both coordinates is ignored.
-            double lat = data.getDoubleExtra("extra_latitude", 0);
-            double lng = data.getDoubleExtra("extra_longitude", 0);
-
-            if (lat != 0 && lng != 0) {
+            // A missing extra defaults to NaN, so a result without both coordinates is ignored
+            // and is not mistaken for one with a real 0.
+            double lat = data.getDoubleExtra("extra_latitude", Double.NaN);
+            double lng = data.getDoubleExtra("extra_longitude", Double.NaN);
+            boolean hasBoth = !Double.isNaN(lat) && !Double.isNaN(lng);
+
+            if (hasBoth && isPlaceSet(lat, lng)) {
                 setLocation(lat, lng, true);
             }
         }
